Directory cards have nothing to show when an entry's icon is unavailable. A remote icon that is slow or fails leaves the card without a picture. A local icon lookup that throws also leaves the card without its title and tap action, so a recycled card can keep those of another entry. A screen should be able to supply one fallback icon for its directory, shown while a remote icon loads and whenever an icon cannot be obtained, with the card's title and tap still working. Screens that supply none must behave as they do now.

The icon is the first thing onBindViewHolder sets, and it comes from one of two sources. A non-blank iconUrl that starts with "http" goes to Glide, and any other string goes to DoorUtilities.getDirectoryIcon, whose result is passed to setImageResource. Neither path has a plan for an icon that is not available. The Glide request names no placeholder and no error drawable, so the image view is empty while the load runs and stays empty if it fails.

The local path fails in a worse way. The title and the click listener are set after the icon, all inside one try block. If getDirectoryIcon throws, the exception is logged and the rest of the binding is skipped. On a new card that means no title from the entry and no tap action. On a recycled card it means the title and the listener from the previous bind are still there, so the card can show one entry and open it while it stands at the position of another.

What is missing is an icon that the adapter can use in all of these cases. Only the screen knows which drawable suits its directory, so I take it as an optional last constructor parameter, fallbackIcon, with null as the default. ActivityDynamicDirectory constructs the adapter with three arguments, and that call still compiles and gets no fallback. I prefer this to picking a drawable inside the adapter, because that would change existing screens and would tie the class to a resource that I would have to assume exists.

For remote icons I build one RequestOptions object per adapter. With a fallback it sets that drawable as both the placeholder and the error image. Without one it is an empty RequestOptions, and applying it adds nothing to the request. The fallback never changes during the adapter's life, so there is no reason to build the options again on every bind. Glide can then handle both the waiting and the failure, and no request listener is needed.

For local icons a new localIcon function wraps the lookup. Without a fallback it calls getDirectoryIcon directly and lets any exception reach the existing catch in onBindViewHolder, so the present outcome is kept. With a fallback it catches the exception, logs it through AppLogger as the binding code does, and returns the fallback. It also treats a result of 0 as no icon, because 0 is not a valid drawable resource and setImageResource would just clear the view. Whether DoorUtilities ever returns 0 still has to be checked, but the test for it is cheap and correct either way.

Moving the title and the listener ahead of the icon would also fix the stale card, and it would be a smaller change. However, it would alter what screens without a fallback get today, and it would still leave the card with no picture, or with the picture of the entry it showed before. Catching the failure next to the lookup solves both parts for the screens that ask for it.

Take an entry titled "Parking" whose iconUrl is "parking", and suppose the lookup throws for that name. On a card that last showed "Plumber", the present code never reaches the title line, so the card still reads "Plumber" and a tap opens the Plumber entry. With a fallback icon, localIcon returns that icon, the title becomes "Parking" and a tap opens the Parking entry. For an iconUrl that starts with "http" and points to a missing image, the view is empty today. With a fallback it shows that icon from the start of the load and keeps it after the failure.

Some limits should be clear. A blank iconUrl still goes to getDirectoryIcon, so if DoorUtilities has its own default for blank names, that default wins over the fallback. A card that is rebound from a remote to a local icon while the first load is still running is not handled here: setImageResource does not cancel a Glide request, either today or afterwards. That is a separate problem and I leave it alone. The comment above the try block cites a failed icon lookup as an example of a swallowed exception, so it has to say that this now applies only without a fallback.

Tests should pin down the local path first. With a fallback and a lookup that throws, the card must have the fallback icon, its own title and a listener for its own entry, and a lookup that returns 0 must give the same result. With a successful lookup, the fallback must not appear. With no fallback, a throwing lookup must still be swallowed without setting the title. For remote icons, a failing load should end with the fallback in the view, and a successful one should replace it.

@@ -4,24 +4,38 @@
  * string is handed to DoorUtilities, which returns a local drawable resource. A tap calls
  * onLinkClick when the entry has a non-blank url and onItemSelected when it does not. updateItems
  * swaps in a new list and redraws every row.
+ *
+ * A screen may supply a fallback icon. It is shown while a remote icon loads, when that load fails
+ * and when no local icon can be found. Without one, the icon view gets no substitute.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDirectoryBinding
 import app.util2.AppLogger
 import app.util2.AppUtils
 import app.util2.DoorUtilities
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.app.nobrokerhood.models.DirectoryItem
 
 class DirectoryAdapter(private var context: Context,
                        private var directoryItems: List<DirectoryItem>,
-                       private val listener: DirectoryAdapter.DirectoryClickListener)
+                       private val listener: DirectoryAdapter.DirectoryClickListener,
+                       private val fallbackIcon: Int? = null)
     : RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder>() {
+
+    // Shared by all remote icons. Without a fallback icon the options are empty and change nothing.
+    private val remoteIconOptions: RequestOptions =
+            if (fallbackIcon == null) {
+                RequestOptions()
+            } else {
+                RequestOptions().placeholder(fallbackIcon).error(fallbackIcon)
+            }
 
     /**
      * A null url and a blank url both count as having no link, so either case goes to
@@ -39,23 +53,43 @@
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
-        // Any exception while binding is logged and swallowed, such as a failed icon lookup. The
-        // row then stays as far as binding got, and one bad entry cannot crash the whole list.
+        // Any exception while binding is logged and swallowed, such as a failed icon lookup when
+        // there is no fallback icon. The row then stays as far as binding got, and one bad entry
+        // cannot crash the whole list.
         try {
             val item = directoryItems[position]
-            if (!item.iconUrl.isBlank() && item.iconUrl.startsWith("http")) {
-                val iconUrl = item.iconUrl
-                Glide.with(holder.binding.iconView).load(iconUrl).into(holder.binding.iconView)
-            } else {
-                holder.binding.iconView.setImageResource(
-                        DoorUtilities.getInstance().getDirectoryIcon(item.iconUrl))
-            }
+            bindIcon(holder.binding.iconView, item.iconUrl)
             holder.binding.titleView.text = item.title
             // The click listener is replaced on every bind, so a recycled card always opens the
             // item now at its position.
             holder.binding.cardView.setOnClickListener { openItem(item) }
         } catch (e: Exception) {
             AppLogger.e(e)
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView, iconUrl: String) {
+        if (!iconUrl.isBlank() && iconUrl.startsWith("http")) {
+            Glide.with(iconView).load(iconUrl).apply(remoteIconOptions).into(iconView)
+        } else {
+            iconView.setImageResource(localIcon(iconUrl))
+        }
+    }
+
+    /**
+     * With a fallback icon, a lookup that throws or returns 0 gives the fallback, so the rest of
+     * the row is still bound. Without one, the exception goes on to the caller.
+     */
+    private fun localIcon(iconName: String): Int {
+        if (fallbackIcon == null) {
+            return DoorUtilities.getInstance().getDirectoryIcon(iconName)
+        }
+        return try {
+            val icon = DoorUtilities.getInstance().getDirectoryIcon(iconName)
+            if (icon != 0) icon else fallbackIcon
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            fallbackIcon
         }
     }
 
